The two push reports, reportPushTask and reportPushResult, are meant to send the same fields in the same way and to differ only in where they are posted. Today each one spells out the whole request for itself, so nothing holds them together: a field name, header or response type corrected in one leaves the other silently wrong, and the compiler cannot tell. Please make what the two reports have in common exist once only. Both must keep their signatures and send exactly what they send now, and the comments must stay true.

reportPushTask and reportPushResult are the same method apart from one line. Each captures the raw HttpModel type, fills push_id and task_id, and calls requestWithHeaders with POST and a fresh HttpHeaders. Only the URL differs, URL_PUSH_TASK in one and URL_PUSH_RESULT in the other. The comment above the first even says that the second sends the same fields to a different URL, so the sameness is intended and not an accident.

I see no wrong request going out today, and I do not want to claim one. The weakness is that the agreement between the two rests on a comment. The field names are string literals, so a typo or a rename in one method still compiles. The result would be a task report and a result report that no longer describe the same push in the same terms, and whoever made the change would get no hint from the compiler that a second copy exists.

Take reportPushTask with push id "p1" and task id "t9". Under the present lines it posts push_id=p1 and task_id=t9 to URL_PUSH_TASK with an empty header set. reportPushResult with the same values posts the same two fields to URL_PUSH_RESULT. Under the new lines both calls give exactly those requests. What differs is the next change: if task_id ever has to be spelled differently, today it takes two matching corrections, and afterwards it takes one that both reports pick up.

The remedy is a private method, postPushReport, which takes the URL next to the context, the tag and the two ids, and holds everything else. Each public method becomes a single call that names its own URL. I prefer this to having reportPushResult call reportPushTask, because they are peers and neither URL is a default for the other. I also prefer it to merging them into one public method with a flag, since PushHelper calls both by name with a context, a tag and two ids, and those calls have to compile as they stand.

I considered going further and putting fetchStreamInfo on the same path, because it also ends in requestWithHeaders with empty headers. It is a GET, though, its fields are id and type, and it passes its own captured response type. A helper general enough for all three would take the method, type and params as arguments and so would do little more than requestWithHeaders already does. It would also leave the push field names duplicated, which is the very thing I want to get rid of. That method therefore keeps its own request.

The response type needs some care. Both reports return Observable<HttpModel> with the raw type, and the token is raw too. It is tempting to tighten this to HttpModel<Object> while I am here, but a subscriber written against the raw type might then stop compiling, and the request layer may treat a parameterised type differently from a plain class. That would have to be checked separately, so the helper keeps the raw token and the raw return type. The remark about the untyped body moves to the helper, where the token now lives.

The one new risk is the argument order. postPushReport takes four strings in a row, so swapping the URL with the tag, or one id with the other, would compile. I limit that by keeping the public order, tag first and then push id and task id, with the URL placed between them. There are only two call sites, both short enough to check at a glance. The helper is private, so no other class can come to depend on that order.

Two comments need attention. The one at the top says that each builder fills HttpParams and captures the type itself, which is no longer literally true of the two push methods, so it has to mention the shared builder. The one on reportPushTask should describe only what that method does, and reportPushResult deserves a short comment of its own saying where it posts. The details of headers and body type belong with the helper, so that they too are written down once.

A test should pin the requests and not the helper. With a stand-in server or an intercepted client, I would call each report with "p1" and "t9" and assert a POST to the matching URL carrying push_id=p1 and task_id=t9. Using two different ids matters, because equal values would hide a swap. Checking both URLs matters as well, since pointing both methods at the same constant is the most likely slip in this kind of change. The same assertions should hold before and after, as neither report is meant to behave differently.

@@ -1,7 +1,8 @@
 /*
- * Static builders for the live module's HTTP calls. Each fills HttpParams, captures the expected
- * response type with a Gson TypeToken, and hands both to HttpRequestUtils, which returns an
- * Observable. The tag passed in is forwarded with the request.
+ * Static builders for the live module's HTTP calls. A request is built by filling HttpParams and
+ * capturing the expected response type with a Gson TypeToken; both go to HttpRequestUtils, which
+ * returns an Observable. The two push reports share one private builder for this. The tag passed
+ * in is forwarded with the request.
  */
 package com.talvavan.lingjidashi.base.lib;
 
@@ -41,27 +42,18 @@
     }
 
     /**
-     * Posts the push and task ids with an empty header set; reportPushResult sends the same fields
-     * to a different URL. The raw HttpModel type leaves the body untyped.
+     * Posts the push and task ids to the push task URL; reportPushResult sends the same fields to
+     * a different URL.
      */
     public static Observable<HttpModel> reportPushTask(Context context, String mTag, String pushId, String taskId) {
-        Type type = new TypeToken<HttpModel>() {
-        }.getType();
-        String url = ApiConstants.URL_PUSH_TASK;
-        HttpParams params = new HttpParams();
-        params.put("push_id", pushId);
-        params.put("task_id", taskId);
-        return HttpRequestUtils.requestWithHeaders(context, mTag, HttpMethod.POST, url, type, params, new HttpHeaders());
+        return postPushReport(context, mTag, ApiConstants.URL_PUSH_TASK, pushId, taskId);
     }
 
+    /**
+     * Posts the push and task ids to the push result URL.
+     */
     public static Observable<HttpModel> reportPushResult(Context context, String mTag, String pushId, String taskId) {
-        Type type = new TypeToken<HttpModel>() {
-        }.getType();
-        String url = ApiConstants.URL_PUSH_RESULT;
-        HttpParams params = new HttpParams();
-        params.put("push_id", pushId);
-        params.put("task_id", taskId);
-        return HttpRequestUtils.requestWithHeaders(context, mTag, HttpMethod.POST, url, type, params, new HttpHeaders());
+        return postPushReport(context, mTag, ApiConstants.URL_PUSH_RESULT, pushId, taskId);
     }
 
     /**
@@ -76,4 +68,18 @@
         httpParams.put("type", type);
         return HttpRequestUtils.requestWithHeaders(context, mTag, HttpMethod.GET, url, httpType, httpParams, new HttpHeaders());
     }
+
+    /**
+     * Posts one push report with an empty header set. The reports differ only in their URL, so the
+     * field names and the response type are defined here for both. The raw HttpModel type leaves
+     * the body untyped.
+     */
+    private static Observable<HttpModel> postPushReport(Context context, String mTag, String url, String pushId, String taskId) {
+        Type type = new TypeToken<HttpModel>() {
+        }.getType();
+        HttpParams params = new HttpParams();
+        params.put("push_id", pushId);
+        params.put("task_id", taskId);
+        return HttpRequestUtils.requestWithHeaders(context, mTag, HttpMethod.POST, url, type, params, new HttpHeaders());
+    }
 }
